The similar, duplicate and risk-trend counters in each risk list row all follow the same rule for showing either the computing placeholder or the number, but that rule is written out in full three times. State it once, so that the three counters cannot drift apart. Rows must look exactly as they do today.

Each of the three counters has a computing flag, a placeholder view and a count view. For each one, convert runs an if/else that makes one of the two views VISIBLE and the other GONE. The three blocks differ only in the flag and the pair of views, so twelve visibility assignments express a single rule. If someone later changes that rule for one counter and misses another, the row becomes inconsistent, and nothing in the code would point to the mistake.

I move the rule into a private function that takes the flag, the placeholder view and the count view. The existing toVisibility extension, used nearby for similarNew, would be shorter still. However, it is defined elsewhere and I would have to check what it returns for false. It is probably View.GONE, but INVISIBLE would leave a gap in the row, so I keep the explicit View constants. I also leave the count text and the "new" markers in convert, because they are single assignments that do not depend on the computing flag.

Take an item with similarComputing true and similarCount 5. Today tvSimilarComputing becomes VISIBLE, tvSimilarCount becomes GONE, and the hidden count still receives the text "5". The shared function sets the same two values, and the text assignment still follows it. With similarComputing false, the placeholder is GONE and the "5" is VISIBLE, again as now. Both views must be set on every bind, since a recycled row may still carry the opposite state from its previous item, so the function always assigns both.

The main risk is passing the two views in the wrong order, because both parameters have type View and the compiler would accept a swap. A test should therefore bind an item with mixed flags, for example only duplicateComputing true, and check all six visibilities. It should then rebind the same holder with the flags inverted. RiskListActivity only constructs the adapter from viewModel.data, and the constructor does not change.

@@ -56,34 +56,16 @@
 
         // While a count is still computing, the placeholder view replaces the number. The count
         // text is still written below, so it is ready when the flag clears.
-        if (item.similarComputing) {
-            binding.tvSimilarComputing.visibility = View.VISIBLE
-            binding.tvSimilarCount.visibility = View.GONE
-        } else {
-            binding.tvSimilarComputing.visibility = View.GONE
-            binding.tvSimilarCount.visibility = View.VISIBLE
-        }
+        showCountOrComputing(item.similarComputing, binding.tvSimilarComputing, binding.tvSimilarCount)
         binding.tvSimilarCount.text = item.similarCount.toString()
         binding.similarNew.visibility = item.similarNew.toVisibility()
 
-        if (item.duplicateComputing) {
-            binding.tvDuplicateComputing.visibility = View.VISIBLE
-            binding.tvDuplicateCount.visibility = View.GONE
-        } else {
-            binding.tvDuplicateComputing.visibility = View.GONE
-            binding.tvDuplicateCount.visibility = View.VISIBLE
-        }
+        showCountOrComputing(item.duplicateComputing, binding.tvDuplicateComputing, binding.tvDuplicateCount)
         binding.tvDuplicateCount.text = item.duplicateCount.toString()
         binding.duplicateNew.visibility = item.duplicateNew.toVisibility()
 
 
-        if (item.riskTrendComputing) {
-            binding.tvRiskTrendComputing.visibility = View.VISIBLE
-            binding.tvRiskTrendCount.visibility = View.GONE
-        } else {
-            binding.tvRiskTrendComputing.visibility = View.GONE
-            binding.tvRiskTrendCount.visibility = View.VISIBLE
-        }
+        showCountOrComputing(item.riskTrendComputing, binding.tvRiskTrendComputing, binding.tvRiskTrendCount)
         binding.tvRiskTrendCount.text = item.riskTrendCount.toString()
         binding.riskTrendNew.visibility = item.riskTrendNew.toVisibility()
 
@@ -100,4 +82,10 @@
         helper.addOnClickListener(binding.duplicateCountBox.id)
         helper.addOnClickListener(binding.trendCountBox.id)
     }
+
+    /** 计算中显示占位视图，否则显示数量 */
+    private fun showCountOrComputing(computing: Boolean, computingView: View, countView: View) {
+        computingView.visibility = if (computing) View.VISIBLE else View.GONE
+        countView.visibility = if (computing) View.GONE else View.VISIBLE
+    }
 }
